The car chooser can't be given a new list of cars once the adapter exists, so a caller that reloads the user's bindings has no clean way to show them. The model-name cache is kept across launches and never refreshed, so a wrong or outdated model stays on screen for good. Models are also only fetched once a row is drawn, so rows further down wait until scrolled to. I want a way to swap in a new car list that forgets queued lookups for cars that are gone and starts fetching missing models at once, plus a way to force the listed cars' models to be fetched again.

Today the adapter keeps whatever list the constructor was handed in `cars`, and nothing else in the class ever assigns it. `ActivityChooseCar` builds the adapter once with its `boundUsers` list. If that activity later reloads the bindings, it can only mutate the list it passed in and hope the adapter is notified. There is no method that swaps in a fresh list. Even with that workaround, `pendingCars` would still hold cars that are no longer shown. Each of them would still cost a request as the queue drains.

The second weakness is the model cache. `prefs` is a private preferences file that maps VIN to model name and survives restarts. `getView` only queues a fetch when `prefs.getString(car.getVin(), "")` is empty. Once a model has been stored, it is never asked for again. If the server's answer changes, or a bad value was stored once, the row shows it forever, and nothing in this class can clear it.

The third weakness is that fetching is driven purely by drawing. `queueCarFetch` is only called from `getView`. A car whose row has not been drawn yet never enters the queue, and its model only starts loading when the user scrolls to it. The request chain then has to catch up one car at a time.

I want two public operations. The first is `setCars(List)`. It replaces the list, drops queued cars that are no longer listed, queues every listed car that has no cached model, and redraws. The second is `refreshModels()`. It removes the cached model of each listed car, queues them all, and redraws, so the rows show the loading text until fresh answers arrive. Both are new, so the constructor and the `uses` call sites keep working as they do now. The constructor stays lazy, exactly as today, so building the adapter still sends nothing until a row asks.

Pruning the queue is the delicate part. The comment on `pendingCars` says the head is the car whose request is in flight, and that `CarBindCallback` removes it. The callback probably removes index 0 and then sends `pendingCars.get(0)` if anything remains; its call `owner.createTask((VehicleBinding) owner.pendingCars.get(0)).send()` points that way. If I removed the head, the callback would later remove some other car, one whose request was never sent. So the prune walks from index 1 with a list iterator and never touches the head, even when the head's car has left the list. Its response just fills in one cache entry nobody is showing, which is harmless. If the queue is null or has fewer than two entries there is nothing to prune. Membership is checked with `cars.contains`, so it goes through `VehicleBinding.equals`, the same test `queueCarFetch` already uses to reject duplicates.

For the up-front fetching, I reuse `queueCarFetch` rather than sending requests directly. That keeps the existing rule that only the call finding the queue empty sends anything, and the rest wait their turn. Looping over the list and calling it per uncached car therefore sends at most one request immediately and lines the rest up. Firing one request per car in parallel is the other way the code could go, but it would break the one-at-a-time chain the callback relies on.

I also pull the cache read into a small private `getCachedModel(VehicleBinding)`. `getView` and the new queueing loop then agree on what counts as missing: an empty string or an absent key, both caught by `TextUtils.isEmpty`. The comment in `getView` still holds after that, since an empty or missing model still queues a fetch there.

For `refreshModels`, I remove each listed car's key through one `SharedPreferences.Editor` and call `commit()`. That runs before `queueMissingModels` reads the cache back, so every listed car is seen as missing. Models of cars that are not in the list stay cached, which keeps the method narrow. If a request for one of the listed cars is already in flight, `queueCarFetch` won't queue it twice because `contains` finds it. The in-flight answer then lands in the cache through the callback, probably in the same way as any other answer. That is fine, because it is a fresh server answer anyway.

A worked example of replacement helps. Say the list holds A with cached model "X", plus B and C with nothing cached. B and C have both been drawn, so `pendingCars` is [B, C] and B's request is in flight. Today the caller cannot replace the list at all. With the new method, `setCars([A, B])` keeps B as head, drops C, and then queues missing models. B is already queued and A is cached, so no new request goes out, and the queue ends as [B]. With `setCars([A])`, C is dropped but B survives as the head. When B's response arrives the callback removes it, the queue is empty, and the chain presumably stops.

A second example covers refresh. The list is [A] with A cached as "X" and the queue empty. Today the row shows "X" forever. After `refreshModels()`, A's key is gone, so `queueMissingModels` calls `queueCarFetch(A)`. That finds the queue empty, adds A and sends A's request at once. `notifyDataSetChanged` redraws, and `getView` finds no cached model. It calls `queueCarFetch(A)` again, which is a no-op because A is queued, and shows `R.string.loading` until the callback stores the new model.

Some edge cases need care. `setCars` is handed a list the adapter then shares, just like the constructor, so a caller that later mutates it still sees its changes after `notifyDataSetChanged`. I don't copy the list, because the present constructor doesn't either, and the click listener probably reads `cars` through the adapter with the row's position tag. After a swap it reads the new list, and the redraw has already re-tagged the rows. I am not adding a null guard for the list argument. The constructor has none, and `getCount` already assumes a list.

Several comments have to move with the code. The header describes only lazy fetching, so it needs a sentence on replacement and refresh. The `cars` field comment should say the list can be swapped. The `pendingCars` comment should say that replacement prunes the cars behind the head that are no longer listed. The `queueCarFetch` comment should note it is also called for up-front queueing. A new `java.util.Iterator` import is needed for the prune loop.

A test should check several things. After `setCars`, queued cars that left the list are gone while the head stays. A car that is still listed and already queued is not added twice. Only one request is sent when several cars are missing. After `refreshModels`, the listed cars' keys are absent from the preferences and the first listed car has been sent. Keys for cars outside the list remain. Building the adapter should still send nothing before `getView` runs.

@@ -3,6 +3,8 @@
  * model name lazily. A row whose model isn't in the prefs cache shows a loading text and queues
  * its car. createTask builds the request, and its CarBindCallback caches the model, moves the
  * queue on and redraws. CarClickListener changes the selected VIN from a row's position tag.
+ * setCars swaps in a new list, drops queued cars that left it and queues every uncached car at
+ * once; refreshModels forgets the cached models of the listed cars and fetches them again.
  */
 package com.evdaren.qorosqloud.ui.friend;
 
@@ -23,18 +25,21 @@
 import com.evdaren.qorosqloud.ui.views.CarImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarListAdapter extends BaseAdapter {
 	Context context;
 	
 	/**
-	 * VehicleBinding items shown by the adapter; positions index this list directly.
+	 * VehicleBinding items shown by the adapter; positions index this list directly. setCars
+	 * replaces it.
 	 */
 	List cars;
 	/**
 	 * FIFO of cars awaiting a model lookup, created on first use; the head is the car whose
-	 * request is in flight, and CarBindCallback removes it.
+	 * request is in flight, and CarBindCallback removes it. setCars drops the queued cars behind
+	 * the head that are no longer listed; the head itself is never removed here.
 	 */
 	List pendingCars;
 	/**
@@ -65,8 +70,72 @@
 	}
 	
 	/**
+	 * Replaces the listed cars and redraws. Queued cars that are no longer listed are dropped,
+	 * except the head, whose request is already in flight and which CarBindCallback removes when
+	 * the response arrives. Every listed car without a cached model is queued at once, so rows
+	 * further down the list don't wait until they are first drawn.
+	 */
+	public void setCars(List carItems) {
+		cars = carItems;
+		prunePendingCars();
+		queueMissingModels();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the cached model of every listed car and fetches them all again, showing the
+	 * loading text in their rows meanwhile. Models of cars not in the list stay cached.
+	 */
+	public void refreshModels() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < cars.size(); i++) {
+			editor.remove(((VehicleBinding) cars.get(i)).getVin());
+		}
+		editor.commit();
+		queueMissingModels();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The cached model name for a car, or an empty string when none is cached.
+	 */
+	private String getCachedModel(final VehicleBinding car) {
+		return prefs.getString(car.getVin(), "");
+	}
+	
+	/**
+	 * Queues every listed car whose model isn't cached; queueCarFetch keeps this to one request
+	 * in flight at a time and ignores cars already queued.
+	 */
+	private void queueMissingModels() {
+		for (int i = 0; i < cars.size(); i++) {
+			VehicleBinding car = (VehicleBinding) cars.get(i);
+			if (TextUtils.isEmpty(getCachedModel(car))) {
+				queueCarFetch(car);
+			}
+		}
+	}
+	
+	/**
+	 * Removes queued cars that are no longer listed, skipping the head so that CarBindCallback
+	 * still removes the car whose request it answers.
+	 */
+	private void prunePendingCars() {
+		if (pendingCars == null || pendingCars.size() < 2) {
+			return;
+		}
+		Iterator it = pendingCars.listIterator(1);
+		while (it.hasNext()) {
+			if (!cars.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Only the call that finds the queue empty sends a request. Later cars wait and are sent one by
 	 * one as each response arrives. Duplicates are rejected through VehicleBinding.equals.
+	 * Called from getView for a drawn row and from queueMissingModels for the whole list.
 	 */
 	private void queueCarFetch(final VehicleBinding car) {
 		boolean execute = false;
@@ -131,7 +200,7 @@
 		
 		// An empty or missing cached model queues a fetch; queueCarFetch ignores a car already
 		// queued, so repeated redraws while loading add no requests.
-		String model = prefs.getString(car.getVin(), "");
+		String model = getCachedModel(car);
 		if (TextUtils.isEmpty(model)) {
 			queueCarFetch(car);
 			holder.typeView.setText(R.string.loading);
